On the membership supplement form, tapping an ID photo slot that already holds a photo always previews the picture stored on the server, even when the user has just replaced it with a new one from the album or camera. For the hand-held slot in an unsubmitted application, this can open an empty preview. After returning from the result page and reloading, slots that the record leaves empty still show the previously picked photo. Previews should show what each slot actually holds, and a reload should leave every slot matching the record.

Today the form tracks each ID photo slot in two places: the visibility of its delete icon and the picUrls map. onPicSlotClick treats a visible delete icon as "filled". In that case it calls openPicPreview with ykInfo.getId_card_pic1(), getId_card_pic2() or getId_card_pic3(). In other words, it always uses the record's URL and never what the slot holds. showPic stores the picked local path in picUrls and makes the icon visible. So the next tap on that slot previews the server copy instead of the new photo.

Here is a concrete case. The status is "4", and the record has a stored URL for the front of the card. The user taps "修改信息重新提交", so canSubmit becomes true and picUrls holds "1" for id_card_pic1. The user deletes slot 1, which sets that key to null and hides the icon. The user taps the slot, picks a photo, and showPic stores its local path. Tapping the slot again now opens the viewer with the old stored URL, not the photo about to be submitted. The status "0" case is worse. showYkInfo always puts "" for id_card_pic3 there, regardless of the record. After the user picks a hand-held photo, the preview is built from getId_card_pic3(), which has nothing to do with that photo and may well be empty.

The second weakness is in showYkInfo. It runs again when the result page returns (request 507). Its loading code only touches a slot's image when the record has a URL. When the value is "", it writes "" into picUrls and leaves the ImageView as it was. A slot the user had filled locally keeps showing that photo, even though picUrls now says empty and updateSubmitState hides its delete icon. Status "0" always does this to slot 3. The form then shows a picture that submitApply will reject with "请上传手持身份证照片".

Both problems come from the same cause. The slot logic is written out per slot, in several places, against several sources of truth. showYkInfo repeats the Glide load for each slot it loads in both branches. previewPic and onPicSlotClick each keep their own three-way switch over titles and ykInfo getters. updateSubmitState repeats the same if/else three times. I want picUrls to be the single record of what a slot holds, and a small set of helpers to read it.

One option is to keep the delete-icon check in onPicSlotClick and only change the URL it previews. That leaves the slot's state split between a view property and the map. It also still needs a way to map a slot number to a title and a stored URL. I prefer to add a few private helpers next to onPicSlotClick. picKey builds "id_card_pic" plus the slot number. slotTitle reads a new SLOT_TITLES array holding the three titles already used in the switches. storedPicUrl maps a slot to the ykInfo getter. slotHasPic reports whether picUrls holds something other than null or "". slotPreviewUrl returns storedPicUrl when the value is the "1" marker, and the picked path otherwise. showStoredPic loads the record's picture into a slot, or resets the slot when there is none, and seeds picUrls to match.

With these helpers, onPicSlotClick reduces to three steps. It returns early for a picType outside 1 to 3, matching today's empty default branch. It previews slotPreviewUrl when slotHasPic is true. Otherwise it opens showPhotoPicker. In the example above, the second tap on slot 1 now gets the local path from picUrls and opens that photo. Slots that were never touched still hold "1", so they preview the same stored URL as before.

Switching the test from the delete icon to picUrls does not change who opens the picker. The icon and the map already agree wherever onPicSlotClick can run. In edit mode, updateSubmitState sets the icons from picUrls. showPic sets a path and shows the icon. clearPic sets null and hides it. Status "0" always ends in the default branch of showYkInfo, so canSubmit is true there too.

updateSubmitState today hides an icon only when its value equals "". A null from clearPic would count as filled. As far as I can tell, that path is not reachable today. The edit-mode toggle only runs while the button is not labelled "提交", clearPic is only reachable while canSubmit is true, and showYkInfo reseeds the map before it calls updateSubmitState. Still, the rule should be the one submitApply already applies, where both null and "" fail. I express it through slotHasPic, which also collapses the three if/else blocks into one line per icon. A missing key would also now hide its icon. That only differs before showYkInfo has run, and updateSubmitState is never called then.

previewPic outside edit mode keeps its behaviour. For a picType from 1 to 3, it takes storedPicUrl and opens the viewer only if the URL is not "". It uses the same titles as before, now through slotTitle. Any other picType still does nothing. A null URL from the record still passes the check and opens the viewer, exactly as the present comparison against "" does.

showYkInfo shrinks to two showStoredPic calls for slots 1 and 2. The non-"0" branch then calls showStoredPic for slot 3 and sets the address and status text. The "0" branch resets slot 3 and puts "" for id_card_pic3. The order of loads and text updates stays the same. The new part is the empty case. Before setting the image resource 2131492867, showStoredPic clears any Glide request on the view with Glide.with(this).clear. clearPic already treats that resource as the empty look, and the request options use it as placeholder, so an empty slot looks the same as a cleared one. The clear call keeps a late load from overwriting the reset. On the first load, the layout probably already shows that drawable, so nothing visible changes there. The "1" marker comment moves into showStoredPic, since that is now the only place that writes it.

Several existing comments become false and need updating. In showPic, the claim that the visible icon is what onPicSlotClick reads as filled becomes the note that the local path is also what gets previewed. In clearPic, the comment should credit the null stored in picUrls, together with the hidden icon, for making the slot empty. The picUrls field comment should state that the map is the record of slot contents and that null and "" both count as empty. The request 507 comment in onActivityResult should mention that the slots are also reset.

Some things stay as they are: clearPic and showPic keep their slot-1 fallback for odd picType values, submitApply keeps its four checks and messages, and the text sent to the presenter is unchanged. There is one assumption I should check. The viewer started by openPicPreview receives a CycleBean built from the local path, and I expect it accepts a local file path the same way it accepts a URL.

A Robolectric test should cover both fixes. For the preview, it can load a record with status "4" and enter edit mode by clicking btnApply. It then sets picType to 1, delivers a photo through onActivityResult with request code 2, clicks imgSlot1, and asserts that the started intent's cycle_list entry carries the picked path. For the reload, it can pick a hand-held photo under status "0", then trigger onActivityResult with 507 and a record still at status "0". It should assert that id_card_pic3 is "" and that deleteImg3 is gone. The existing flow, which fills the address, delivers photos for each slot and clicks btnApply, should keep passing unchanged.

@@ -72,13 +72,18 @@
     public ActivitySupplementBinding binding;
     /**
      * Keys are "id_card_pic1" to "id_card_pic3". "" means no picture, "1" means the record already
-     * has one, a local path comes from showPic and null comes from clearPic.
+     * has one, a local path comes from showPic and null comes from clearPic. This map is the one
+     * record of what each slot holds: null and "" both count as empty.
      */
     public final HashMap<String, String> picUrls = new HashMap<>();
     /**
      * Shared by every Glide load here; onCreate gives it the placeholder before the first load.
      */
     public final RequestOptions requestOptions = new RequestOptions();
+    /**
+     * Titles of slots 1 to 3, shown on the preview page.
+     */
+    private static final String[] SLOT_TITLES = {"身份证正面", "身份证反面", "手持身份证"};
 
     /*= = = = = = 预览图片 = = = = = =*/
     public final void previewPic() {
@@ -95,23 +100,12 @@
         } else {
             if (canSubmit) {
                 onPicSlotClick();
-            } else {
-                switch (picType) {
-                    case 1:
-                        // An empty URL means the record has no picture for this slot, so the click
-                        // does nothing.
-                        if (!"".equals(ykInfo.getId_card_pic1()))
-                            openPicPreview("身份证正面", ykInfo.getId_card_pic1());
-                        break;
-                    case 2:
-                        if (!"".equals(ykInfo.getId_card_pic2()))
-                            openPicPreview("身份证反面", ykInfo.getId_card_pic2());
-                        break;
-                    case 3:
-                        if (!"".equals(ykInfo.getId_card_pic3()))
-                            openPicPreview("手持身份证", ykInfo.getId_card_pic3());
-                        break;
-                }
+            } else if (picType >= 1 && picType <= 3) {
+                // Outside edit mode the stored picture is shown; an empty URL means the record has
+                // no picture for this slot, so the click does nothing.
+                String storedUrl = storedPicUrl(picType);
+                if (!"".equals(storedUrl))
+                    openPicPreview(slotTitle(picType), storedUrl);
             }
         }
     }
@@ -124,7 +118,8 @@
             case 1:
             default:
                 // Restores the same resource the request options use as placeholder and hides the
-                // delete icon, so onPicSlotClick treats the slot as empty again.
+                // delete icon; with the null stored below, onPicSlotClick treats the slot as empty
+                // again.
                 binding.imgSlot1.setImageResource(2131492867);
                 binding.deleteImg1.setVisibility(View.GONE);
                 break;
@@ -161,9 +156,10 @@
                 tipIcon = binding.deleteImg3;
                 break;
         }
-        // A visible delete icon is what onPicSlotClick reads as a filled slot.
+        // The delete icon lets the user clear the slot again.
         tipIcon.setVisibility(View.VISIBLE);
-        // The local path replaces any "1" marker, so submitApply sends this path for the slot.
+        // The local path replaces any "1" marker, so submitApply sends this path for the slot and
+        // onPicSlotClick previews this photo rather than the record's one.
         picUrls.put("id_card_pic" + picType, path);
         RequestBuilder<Drawable> rd = Glide.with(this).load(path);
         rd.apply(requestOptions);
@@ -187,23 +183,71 @@
 
     /*= = = = = = = 点击上传相片 = = = = = =*/
     public final void onPicSlotClick() {
-        switch (picType) {
-            case 1:
-                // The delete icon is the filled flag: when shown, the click previews the record's
-                // picture; otherwise it opens the album/camera picker.
-                if (binding.deleteImg1.getVisibility() == View.VISIBLE) openPicPreview("身份证正面", ykInfo.getId_card_pic1());
-                else showPhotoPicker();
-                break;
+        if (picType < 1 || picType > 3) {
+            return;
+        }
+        // A slot holding a picture previews what it holds, the freshly picked photo or the record's
+        // stored one; an empty slot opens the album/camera picker.
+        if (slotHasPic(picType)) {
+            openPicPreview(slotTitle(picType), slotPreviewUrl(picType));
+        } else {
+            showPhotoPicker();
+        }
+    }
+
+    /*= = = = = = 图片槽位辅助 = = = = = =*/
+    private static String picKey(int slot) {
+        return "id_card_pic" + slot;
+    }
+
+    private static String slotTitle(int slot) {
+        return SLOT_TITLES[slot - 1];
+    }
+
+    // The record's URL for a slot; callers make sure ykInfo is set and the slot is 1 to 3.
+    private String storedPicUrl(int slot) {
+        switch (slot) {
             case 2:
-                if (binding.deleteImg2.getVisibility() == View.VISIBLE) openPicPreview("身份证反面", ykInfo.getId_card_pic2());
-                else showPhotoPicker();
-                break;
+                return ykInfo.getId_card_pic2();
             case 3:
-                if (binding.deleteImg3.getVisibility() == View.VISIBLE) openPicPreview("手持身份证", ykInfo.getId_card_pic3());
-                else showPhotoPicker();
-                break;
+                return ykInfo.getId_card_pic3();
             default:
-                break;
+                return ykInfo.getId_card_pic1();
+        }
+    }
+
+    // null (cleared by clearPic) and "" (nothing in the record) both mean the slot is empty.
+    private boolean slotHasPic(int slot) {
+        String value = picUrls.get(picKey(slot));
+        return value != null && !"".equals(value);
+    }
+
+    // "1" stands for the record's picture; any other value is a path picked through showPic.
+    private String slotPreviewUrl(int slot) {
+        String value = picUrls.get(picKey(slot));
+        return "1".equals(value) ? storedPicUrl(slot) : value;
+    }
+
+    // Drops any pending load and shows the placeholder, the same look clearPic gives a slot.
+    private void resetSlotImage(ImageView target) {
+        Glide.with(this).clear(target);
+        target.setImageResource(2131492867);
+    }
+
+    // Loads the record's picture into a slot, or resets the slot when there is none, and seeds
+    // picUrls to match.
+    private void showStoredPic(int slot, ImageView target) {
+        String storedUrl = storedPicUrl(slot);
+        if ("".equals(storedUrl)) {
+            resetSlotImage(target);
+            picUrls.put(picKey(slot), "");
+        } else {
+            RequestBuilder<Drawable> rd = Glide.with(this).load(storedUrl);
+            rd.apply(requestOptions);
+            rd.into(target);
+            // "1" marks a picture held on the server, which counts as present in submitApply
+            // and updateSubmitState.
+            picUrls.put(picKey(slot), "1");
         }
     }
 
@@ -373,58 +417,18 @@
         binding.tvName.setText(ykInfo.getName());
         binding.tvMobile.setText(AppNavigator.formatMobile(ykInfo.getMobile()));
 
-        // A non-zero status loads all three stored pictures and shows the address and status text;
+        // Every slot is set from the record, so a refetch also replaces photos picked earlier. A
+        // non-zero status loads all three stored pictures and shows the address and status text;
         // status "0" loads only the first two.
+        showStoredPic(1, binding.imgSlot1);
+        showStoredPic(2, binding.imgSlot2);
         if (!"0".equals(this.ykInfo.getLeague_status())) {
-            if ("".equals(this.ykInfo.getId_card_pic1())) {
-                picUrls.put("id_card_pic1", "");
-            } else {
-                RequestBuilder<Drawable> rd = Glide.with(this).load(this.ykInfo.getId_card_pic1());
-                rd.apply(requestOptions);
-                rd.into(binding.imgSlot1);
-                // "1" marks a picture held on the server, which counts as present in submitApply
-                // and updateSubmitState.
-                picUrls.put("id_card_pic1", "1");
-            }
-            if ("".equals(this.ykInfo.getId_card_pic2())) {
-                picUrls.put("id_card_pic2", "");
-            } else {
-                RequestBuilder<Drawable> rd = Glide.with(this).load(this.ykInfo.getId_card_pic2());
-                rd.apply(requestOptions);
-                rd.into(binding.imgSlot2);
-                picUrls.put("id_card_pic2", "1");
-            }
-            if ("".equals(this.ykInfo.getId_card_pic3())) {
-                picUrls.put("id_card_pic3", "");
-            } else {
-                RequestBuilder<Drawable> rd = Glide.with(this).load(this.ykInfo.getId_card_pic3());
-                rd.apply(requestOptions);
-                rd.into(binding.imgSlot3);
-                picUrls.put("id_card_pic3", "1");
-            }
-
+            showStoredPic(3, binding.imgSlot3);
             binding.etAddress.setText(this.ykInfo.getAddress());
             binding.tvStatus.setText(ykInfo.getLeague_status_desc());
         } else {
-            if ("".equals(this.ykInfo.getId_card_pic1())) {
-                picUrls.put("id_card_pic1", "");
-            } else {
-                RequestBuilder<Drawable> rd = Glide.with(this).load(this.ykInfo.getId_card_pic1());
-                rd.apply(requestOptions);
-                rd.into(binding.imgSlot1);
-                picUrls.put("id_card_pic1", "1");
-            }
-
-            if ("".equals(this.ykInfo.getId_card_pic2())) {
-                picUrls.put("id_card_pic2", "");
-            } else {
-                RequestBuilder<Drawable> rd = Glide.with(this).load(this.ykInfo.getId_card_pic2());
-                rd.apply(requestOptions);
-                rd.into(binding.imgSlot2);
-                picUrls.put("id_card_pic2", "1");
-            }
-
             // With status "0" the hand-held photo is always empty and must be uploaded.
+            resetSlotImage(binding.imgSlot3);
             picUrls.put("id_card_pic3", "");
         }
 
@@ -492,26 +496,15 @@
 
     /*= = = = = = 更新提交状态 = = = = = =*/
     public final void updateSubmitState() {
-        // The delete icons follow picUrls: an empty value hides the icon and any other value shows
-        // it. This must run after picUrls is seeded in showYkInfo.
+        // The delete icons follow picUrls: an empty value, "" or null, hides the icon and any
+        // other value shows it. This must run after picUrls is seeded in showYkInfo.
         if (canSubmit) {
             binding.etAddress.setEnabled(true);
             binding.btnApply.setText("提交");
-            if ("".equals(picUrls.get("id_card_pic1"))) { //没有图片时隐藏删除按钮
-                binding.deleteImg1.setVisibility(View.GONE);
-            } else {
-                binding.deleteImg1.setVisibility(View.VISIBLE);
-            }
-            if ("".equals(picUrls.get("id_card_pic2"))) {
-                binding.deleteImg2.setVisibility(View.GONE);
-            } else {
-                binding.deleteImg2.setVisibility(View.VISIBLE);
-            }
-            if ("".equals(picUrls.get("id_card_pic3"))) {
-                binding.deleteImg3.setVisibility(View.GONE);
-            } else {
-                binding.deleteImg3.setVisibility(View.VISIBLE);
-            }
+            //没有图片时隐藏删除按钮
+            binding.deleteImg1.setVisibility(slotHasPic(1) ? View.VISIBLE : View.GONE);
+            binding.deleteImg2.setVisibility(slotHasPic(2) ? View.VISIBLE : View.GONE);
+            binding.deleteImg3.setVisibility(slotHasPic(3) ? View.VISIBLE : View.GONE);
         } else {
             // Outside edit mode no slot can be cleared and the address is read-only; button
             // visibility is left as it was.
@@ -576,7 +569,7 @@
             }
         } else if (requestCode == 507) { //提交结果返回
             // Coming back from the result page reloads the record, so the form shows the new
-            // status.
+            // status and every slot shows the record's pictures again.
             presenter.fetchAuthPage("https://api.example/foreign1/AuthAPI/ykhyApply?uid=" + uid);
         }
     }
